The connecting, recording and holding messages are each handled by their own copy of the same code, and the copies share a fault. The cache file name comes from the URL alone, so two messages whose URLs end in the same name are downloaded to the same path and one can replace the other. Callers could then hear the wrong message. Each message should have its own cache file, and the path building and the play, fail or skip handling should each exist only once. Cached file names may change; playback order, state values and public members must not.

The success handler in preload prepares three downloads. For each one it calls URLUtil.guessFileName with the URL and two nulls, then joins the result to the cache directory to form an absolute path. Nothing in that path says which message the file belongs to. The comment above the connecting download already admits it: two URLs that give the same name share one path.

That is a realistic situation, because a server can easily keep the message type in a directory and give every audio file the same last segment. Suppose the connecting URL ends in /connecting/audio.mp3 and the recording URL ends in /recording/audio.mp3. Both guesses are audio.mp3, so connectingFile and recordingFile are both audio.mp3 in the cache directory. The downloads are started back to back, so both probably write to that one file at about the same time.

The outcome then depends on timing. Either the last writer wins and both steps play the same message, or the two writes mix and the file is damaged. Neither would look like an error to this class, because each download can still report success. The holding message has the same exposure, since its path is built in the same way.

The cure is to put the message's own name in front of the guessed file name. With the same two URLs, the paths become connecting-audio.mp3 and recording-audio.mp3 in the cache directory, and a holding URL with the same ending gives holding-audio.mp3. The three prefixes already differ in their first letter, so no guessed name can make two of these paths equal.

I consider two other ways to separate the files. A hash of the URL would tell different URLs apart, but it makes the cache directory unreadable, and two messages that use the very same URL would still share one path. A subdirectory for each message would also work, but the directory would have to be created first, which adds a new way to fail. The prefix needs neither, and the file keeps its extension at the end.

Making this correction in three places would repeat the habit that let the fault spread. I therefore want a single private function, cacheFilePath, that takes the message name and the URL and returns the absolute path. It can use appContext.cacheDir directly, because appContext is already the application context and asking it for applicationContext again gains nothing.

I leave the downloadFile calls themselves where they are. Their third argument differs, with 10000 for connecting and recording and 300000 for holding, and each one passes a different callback class. A wrapper would have to declare parameter types for both, and I would have to check those against the declaration of downloadFile. The calls are short once the path is computed elsewhere, so little duplication is left there.

The play methods have the same problem of copied code in a worse form. In playConnectingMessage, the choice between playRecordingMessage and onPlaybackFinished is written out three times: in the success callback, in the failure callback and in the branch for state 4. The recording method calls onPlaybackFinished in the same three positions, and the holding method sets state to 5 in all three. One rule lies behind all of this: play the file when the message state is 3, move on when playback succeeds or fails, and move on at once when the message state is 4.

I put that rule in a private function, playMessage, which takes the message state, the path, the second argument for play, and a function called next. Both callbacks call next, and so does the branch for state 4. States 1 and 2 match no branch, just as they do now. Each public play method keeps its guard on state and only says what comes next.

An example shows that the order survives. Take state 2, connectingState 4 and playRecording true. At present the branch for 4 sets state to 3 and calls playRecordingMessage. In the new form, playMessage receives 4 and runs next at once, which sets state to 3 and calls playRecordingMessage. If connectingState is 3 instead, the same function runs from whichever callback arrives, with the same result. The assignment has to stay ahead of the call, because playRecordingMessage returns unless state is 3, so I keep the comment that says so.

Holding needs a little care. It is the only message that passes true as the second argument of play, while the other two pass false. I name the parameter isHolding, because that is the distinction these lines establish, and I do not want to claim more about what the player does with the value. The next function for holding sets state to 5, so an unavailable holding message still ends the chain there.

I also consider replacing the separate state and path fields with one object per message. That would remove more repetition, but the fields are public, and the download callback classes hold a reference to this object and probably write to them. Those classes also call playConnectingMessage, playRecordingMessage and playHoldingMessage when a download ends. I keep all of these members as they are, and both new functions are private, so no caller has to be adapted.

What a caller can notice is the name of the cached file. A file that an earlier version left in the cache directory under its bare name is no longer used, and the message is stored under its new name. Because these files live in the cache directory, the system may reclaim the leftovers, and I see no need for a migration. A second preload with the same URLs gives the same paths again, since the name depends only on the message and its URL.

A test should give all three messages URLs with the same last segment and check that downloadFile receives three different paths, each inside the cache directory. A second group should cover the chain: for connecting and recording, playback success, playback failure and message state 4 must all lead to the same next step, and for holding they must all leave state at 5. It should also check that message states 1 and 2 start nothing and leave state alone. Finally, it should confirm that play receives true only for the holding message, because that argument now passes through shared code.

@@ -93,35 +93,13 @@
         if (state != 2) {
             return
         }
-        when (connectingState) {
-            3 -> mediaPlayer?.play(connectingPath, false,
-                    object : TaskCallback<Any?> {
-                        override fun onTaskSuccess(result: Any?) {
-                            // Set before playRecordingMessage, which returns unless state is 3.
-                            state = 3
-                            if (playRecording) {
-                                playRecordingMessage()
-                            } else {
-                                onPlaybackFinished()
-                            }
-                        }
-
-                        override fun onTaskFailure() {
-                            state = 3
-                            if (playRecording) {
-                                playRecordingMessage()
-                            } else {
-                                onPlaybackFinished()
-                            }
-                        }
-                    })
-            4 -> {
-                state = 3
-                if (playRecording) {
-                    playRecordingMessage()
-                } else {
-                    onPlaybackFinished()
-                }
+        playMessage(connectingState, connectingPath, false) {
+            // Set before playRecordingMessage, which returns unless state is 3.
+            state = 3
+            if (playRecording) {
+                playRecordingMessage()
+            } else {
+                onPlaybackFinished()
             }
         }
     }
@@ -133,21 +111,10 @@
         if (state != 4) {
             return
         }
-        when (holdingState) {
-            // Passes true as the second argument, where the other two messages pass false. Either
-            // callback moves state to 5.
-            3 -> mediaPlayer?.play(holdingPath, true,
-                    object : TaskCallback<Any?> {
-                        override fun onTaskSuccess(result: Any?) {
-                            state = 5
-                        }
-
-                        override fun onTaskFailure() {
-                            state = 5
-                        }
-                    })
-            // An unavailable holding message still ends the chain at state 5.
-            4 -> state = 5
+        // Passes true, where the other two messages pass false. An unavailable holding message
+        // still ends the chain at state 5.
+        playMessage(holdingState, holdingPath, true) {
+            state = 5
         }
     }
 
@@ -159,18 +126,37 @@
         if (state != 3) {
             return
         }
-        when (recordingState) {
-            3 -> mediaPlayer?.play(recordingPath, false,
+        playMessage(recordingState, recordingPath, false) {
+            onPlaybackFinished()
+        }
+    }
+
+    /**
+     * Runs one step of the chain for a message. messageState 3 plays the file, and next runs when
+     * playback succeeds or fails. messageState 4 skips the file and runs next at once. States 1
+     * and 2 match no branch, so nothing happens until the download callback tries again.
+     *
+     * isHolding is handed to mediaPlayer as its second argument and is true only for the holding
+     * message.
+     */
+    private fun playMessage(
+        messageState: Int,
+        path: String?,
+        isHolding: Boolean,
+        next: () -> Unit
+    ) {
+        when (messageState) {
+            3 -> mediaPlayer?.play(path, isHolding,
                     object : TaskCallback<Any?> {
                         override fun onTaskSuccess(result: Any?) {
-                            onPlaybackFinished()
+                            next()
                         }
 
                         override fun onTaskFailure() {
-                            onPlaybackFinished()
+                            next()
                         }
                     })
-            4 -> onPlaybackFinished()
+            4 -> next()
         }
     }
 
@@ -202,36 +188,22 @@
                         recordingUrl = audibleMessages.recording.audioUrl
                         holdingUrl = audibleMessages.holding.audioUrl
 
-                        // Each message is set to 2 just before its download starts. The file name
-                        // is guessed from the URL alone, with no content disposition or MIME type,
-                        // and the file goes in the cache directory. Two URLs that give the same
-                        // name share one path.
+                        // Each message is set to 2 just before its download starts, and each is
+                        // stored in a cache file of its own.
                         connectingState = 2
-                        val connectingFileName = URLUtil.guessFileName(connectingUrl, null, null)
-                        val connectingFile = File(
-                                appContext.applicationContext.cacheDir.absolutePath,
-                                connectingFileName
-                        ).absolutePath
+                        val connectingFile = cacheFilePath("connecting", connectingUrl)
                         // The three downloads are started back to back, each with its own callback
                         // type. Connecting and recording pass 10000, while holding passes 300000.
                         UjetUtils.downloadFile(connectingUrl, connectingFile, 10000,
                                 FileTaskCallback(this@AudibleMessagePreloader))
 
                         recordingState = 2
-                        val recordingFileName = URLUtil.guessFileName(recordingUrl, null, null)
-                        val recordingFile = File(
-                                appContext.applicationContext.cacheDir.absolutePath,
-                                recordingFileName
-                        ).absolutePath
+                        val recordingFile = cacheFilePath("recording", recordingUrl)
                         UjetUtils.downloadFile(recordingUrl, recordingFile, 10000,
                                 RecordingDownloadCallback(this@AudibleMessagePreloader))
 
                         holdingState = 2
-                        val holdingFileName = URLUtil.guessFileName(holdingUrl, null, null)
-                        val holdingFile = File(
-                                appContext.applicationContext.cacheDir.absolutePath,
-                                holdingFileName
-                        ).absolutePath
+                        val holdingFile = cacheFilePath("holding", holdingUrl)
                         UjetUtils.downloadFile(holdingUrl, holdingFile, 300000,
                                 FileDownloadCallback(this@AudibleMessagePreloader))
                     }
@@ -239,6 +211,16 @@
     }
 
     /**
+     * Returns the absolute path in the cache directory for a message's file. The file name is
+     * guessed from the URL alone, with no content disposition or MIME type. messageName goes in
+     * front of it, so messages whose URLs give the same name still get separate files.
+     */
+    private fun cacheFilePath(messageName: String, url: String?): String {
+        val fileName = URLUtil.guessFileName(url, null, null)
+        return File(appContext.cacheDir, "$messageName-$fileName").absolutePath
+    }
+
+    /**
      * A fun interface, so a Kotlin lambda can be used as the listener.
      */
     fun interface Listener {
